When a comic download finishes while the reader menu is open, the "download completed" hint stays on screen for as long as the menu does, although it needs no action. Let it disappear by itself after three seconds in the open menu and not return on the next opening. A download that finishes while the menu is closed must still be announced when the menu opens. The "downloading" hint must not time out.

refreshDownloadDetail handles both download states. It picks the completed or the downloading text from finished and does nothing else, and its comment says that both callers have already made the hint visible. The flag hintVisible only records whether the hint should be on screen, and toggleMenu uses it to restore lytDownloadHint when the menu opens. Nothing distinguishes a finished message from a running one, so the completed text stays until other code clears it, which is probably the closing of the menu. That suits a running download, but a completion message is only news for a moment.

I want a countdown that applies to the completed text only. refreshDownloadDetail is the natural place to start it, because it already receives finished and serves both events. The obvious shortcut is to post the hiding task there unconditionally, but toggleMenu restores the hint on opening precisely because it can be set while the menu is closed. An unconditional timer would then expire unseen, and the reader would never learn that the download is done. So I remember the state in hintFinished, start counting at once only if isMenuVisible() is true, and otherwise let toggleMenu start the countdown when it shows the hint.

Take refreshDownloadDetail(true) with the menu open. Today the completed text is set and is still there ten seconds later if the menu stays open. With the countdown, lytDownloadHint becomes GONE after 3000 ms and hintVisible becomes false, so the next opening does not bring the hint back. Now take the same call with the menu closed, and an opening twenty seconds later. Today the hint appears and stays; with the change it still appears, because hintVisible is untouched until then, and it goes away three seconds after the opening.

Stale timers are the main risk. If a new download starts within the three seconds, a pending task would remove the downloading hint, so refreshDownloadDetail always calls removeCallbacks before deciding whether to count. This also covers a second completion while the menu is closed, where an old task could otherwise hide the new message unseen. startHintTimer removes the pending task as well, so reopening the menu during a countdown gives the full three seconds again if hideMenu closed it, while hideMenus clears hintVisible and the hint does not return. If the menu closes in the meantime, the task merely sets values that hide the hint. One small gap remains: a completion during the opening slide probably finds isMenuVisible() still false, and the hint then stays as it does today until the menu is opened again.

The view's own postDelayed and removeCallbacks are enough, and a single Runnable instance is needed so that removal finds the posted task. ComicReadActivity calls isMenuVisible and hideMenus, and neither needs to change for this. A test should pin down four cases: the completed hint goes after three seconds in an open menu, a completion in a closed menu is still shown on opening, the downloading hint never times out, and a download started during the countdown keeps its hint.

@@ -62,6 +62,12 @@
 
     // 底部额外信息提示的可视性
     private var hintVisible = false
+
+    // 当前提示是否为"下载完成"，只有完成提示才会自动隐藏
+    private var hintFinished = false
+
+    // Kept as one instance so that removeCallbacks can find the pending task.
+    private val hideHintTask = Runnable { hideDownloadHint() }
 
     /**
      * Resolved lazily from the activity's ViewModelStore on first use, so it is the same instance
@@ -359,12 +365,35 @@
      * 刷新阅读下载信息
      */
     private fun refreshDownloadDetail(finished: Boolean) {
-        // Only swaps the text; both callers have already made the hint visible.
+        // Swaps the text and resets the countdown; both callers have already made the hint visible.
         binding.tvDownloadHint.text = if (finished) {
             context.getString(R.string.comic_read_download_completed)
         } else {
             context.getString(R.string.common_tip_downloading)
         }
+        hintFinished = finished
+        // A countdown left from an earlier download must not hide the new hint. With the menu
+        // closed nobody sees the hint yet, so toggleMenu starts the countdown on opening.
+        removeCallbacks(hideHintTask)
+        if (finished && isMenuVisible()) {
+            startHintTimer()
+        }
+    }
+
+    /**
+     * 下载完成提示显示 3 秒后自动隐藏
+     */
+    private fun startHintTimer() {
+        removeCallbacks(hideHintTask)
+        postDelayed(hideHintTask, 3000L)
+    }
+
+    /**
+     * 隐藏下载提示，再次打开菜单时也不再显示
+     */
+    private fun hideDownloadHint() {
+        binding.lytDownloadHint.visibility = View.GONE
+        hintVisible = false
     }
 
     /**
@@ -439,6 +468,9 @@
         ViewUtils.slide(binding.lytTop, 0) {}
         ViewUtils.slide(binding.lytBottom, 0) {}
         binding.lytDownloadHint.visibility = if (hintVisible) View.VISIBLE else View.GONE
+        if (hintVisible && hintFinished) {
+            startHintTimer()
+        }
         callBack?.let {
             (it as ComicReadCallback).setMenuShown(true)
         }
